Saving a bean copies the picked local image into the cache before the name and weights are checked. Every attempt that the checks turn down therefore leaves an image file behind that nothing will use, and a copy that breaks off midway leaves a truncated one. The copying also holds up the screen, so a large photo freezes the tap before the saving state can show.

Only attempts that pass the checks should copy the image, without blocking the screen, and no unused or partial copy should stay behind. An unreadable image should still not stop the save.

Branch 0 does its work in an awkward order. It reads imageUri from the state, opens the stream and copies the whole image into cacheDir, and only then casts the view model, calls markPeriodMissing and reads the state that the checks use. The file is needed in exactly one place, the call to vm.save, and that call is reached only when all checks pass. So the most expensive step runs first, for every attempt, including those that can never use its result.

The file name makes this worse over time. It contains System.currentTimeMillis(), so each attempt gets its own file and never overwrites the previous one. Someone who taps save with a blank name, corrects it, gets a weight wrong and then succeeds has written three copies of the same photo, two of them pointless. The system may clear the cache dir when space runs low, but that is no reason to fill it with images that were never going to be saved.

A second leak sits in the error handling. The catch around the copy returns null, which is the right answer for the save, but it ignores the file that may already exist. If the stream throws after part of the image is written, a truncated jpg remains in the cache and nobody holds a reference to it. Whatever creates the file is the only code that knows its path at that moment, so the removal belongs there.

The third problem is the thread. The copy runs directly inside invoke, and an action like this is called from a tap, so it runs on the main thread. For a content Uri backed by a slow provider, openInputStream alone can take a while. Because isSaving is set to true only afterwards, the user sees a frozen screen first and the saving state second, which defeats the purpose of setting that flag before the coroutine starts.

The first and the third have the same cure: the copy becomes the first step of the coroutine that already calls vm.save. That coroutine is launched only after the checks pass and after isSaving is true, so a rejected attempt no longer touches the image at all, and an accepted one shows its saving state straight away. The blocking part goes to Dispatchers.IO through withContext, and vm.save still runs in the coroutine's own context once the file is ready.

I consider the smaller step of just moving the block below the checks and leaving it synchronous. That stops the copies from rejected attempts, but the tap still blocks, and isSaving is still followed by the copy on the same thread, so the flag cannot be drawn in time. Deleting the file after a failed check is weaker again: it keeps the wasted work and adds a cleanup to every failing path. Moving the copy into the view model is also possible, but it changes what save accepts, and that reaches beyond this class.

The moment at which the Uri is read should not move. Today it comes from stateRef at the start of the branch, before markPeriodMissing runs, and I keep that read where it is. The coroutine then captures the string that was current at the tap. If the user picks another picture while the copy is running, the save in progress still uses the one they confirmed, and no state is read from a background thread.

Work in viewModelScope can outlive the screen that started it, so the coroutine should not hold the Context it was given, which is probably an activity. I take applicationContext before launching and pass that on. The content resolver and the cache dir it offers belong to the same app, and read grants for a Uri are given to the app's uid, so the picked image should be just as readable through it.

Running the copy asynchronously brings one new case: the view model can be cleared while the copy is in progress. The stream copy does not react to cancellation, so it finishes, and withContext then throws CancellationException instead of handing over its result. Without care that would be a fresh way to orphan a file. I therefore keep the copied file in a variable outside withContext, delete it when the cancellation arrives, and rethrow so that the coroutine ends as cancelled and vm.save is not called.

Take an imageUri of "content://media/picked/42" with a blank name, at clock value 1700000000000. Under the present lines bean_image_1700000000000.jpg is written in full before the name is even looked at, the check then fails, and the file stays. Under the new lines the string is read, the check fails, the coroutine is never launched, and the cache dir is untouched. A second attempt with a proper name writes one file and passes it to vm.save.

Now take the same Uri with valid fields, and a stream that throws an IOException after 64 KB. Today the catch gives null, vm.save receives null, and the truncated file remains. Afterwards vm.save still receives null, because an unreadable image should not cost the user the rest of the entry, but the file is deleted first. A Uri such as "https://images.test/a.jpg" gives null in both versions and creates no file, and so does a provider that returns no stream.

For a bean without any image I skip the helper altogether, so there is no thread switch and vm.save is called as directly as it is now. Callers need no adjustment: BeanEditComposables builds the action with the view model, a context, the state holder and 0, and invokes it at once, and neither the constructor nor that call changes shape. What does differ is timing, since invoke can return before the cache file exists. I expect nothing to depend on that, as the file is only handed to vm.save.

Freeing the main thread also means that a second tap can arrive while the copy is running. The save itself is already asynchronous, so that window exists today, and isSaving is true throughout it; the save button is probably disabled by that flag, which still has to be checked. I leave it alone here. The comments do need attention, though: the one at the top of the class describes the copy as preceding the checks, and the one at the launch mentions only vm.save, so both must describe the new order.

Tests should pin down the order and the leftovers. A rejected attempt with a local image leaves the cache dir empty; an accepted one has isSaving true before the copy completes and passes a file with the same bytes to save. A stream that fails midway leads to a save with null and no remaining bean_image_ file. Cancelling the scope during a copy leaves no file and never calls save. A remote URL and a missing image both reach save with null.

@@ -1,9 +1,9 @@
 /*
  * Carries out one of four bean edit actions, chosen by branch, and casts viewModel, extra and
- * stateRef to the types that action needs. Branch 0 saves: it copies a local image into the cache,
- * checks name and weights against the view model's state, sets field errors, and starts an
- * asynchronous save only when all checks pass. Branch 1 opens currency selection, branch 2 applies
- * a picked preset, and any other branch dismisses the keyboard and bumps a counter. The
+ * stateRef to the types that action needs. Branch 0 saves: it checks name and weights against the
+ * view model's state, sets field errors, and only when all checks pass starts an asynchronous save,
+ * which first copies a local image into the cache. Branch 1 opens currency selection, branch 2
+ * applies a picked preset, and any other branch dismisses the keyboard and bumps a counter. The
  * constructor arguments must match the branch, or the casts throw.
  */
 package com.velrero.blackmirror.bean_warehouse.ui.edit
@@ -23,7 +23,10 @@
 import com.velrero.blackmirror.views.ToastDialog2
 import java.io.File
 import java.math.BigDecimal
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.beans.BeanEditUiState
 
 class BeanEditActionFunction(
@@ -36,34 +39,9 @@
         0 -> {
             val context = extra as Context
             // The image Uri comes from stateRef, while the checks below read vm.uiState after
-            // markPeriodMissing has run.
-            val input = (stateRef.value as BeanEditUiState).imageUri
-            // Only local images are copied into the cache dir; remote URLs and failures give no file.
-            val localImagePath = if (input == null) null else {
-                try {
-                    val trimmed = Uri.parse(input)
-                    if (trimmed.scheme == "http" || trimmed.scheme == "https") {
-                        null
-                    } else {
-                        val inputStream = context.contentResolver.openInputStream(trimmed)
-                        if (inputStream != null) {
-                            // The timestamp in the name gives each save attempt its own cache
-                            // file.
-                            val photoFile = File(context.cacheDir, "bean_image_${System.currentTimeMillis()}.jpg")
-                            inputStream.use { input ->
-                                photoFile.outputStream().use { outputStream ->
-                                    input.copyTo(outputStream)
-                                }
-                            }
-                            photoFile
-                        } else {
-                            null
-                        }
-                    }
-                } catch (e: Exception) {
-                    null
-                }
-            }
+            // markPeriodMissing has run. It is only read here; the image itself is not touched until
+            // every check has passed.
+            val imageUri = (stateRef.value as BeanEditUiState).imageUri
             val vm = viewModel as BeanEditViewModel
             vm.markPeriodMissing()
             val s = vm.uiState.value
@@ -112,7 +90,8 @@
                 }
             } else {
                 // isSaving is set before the coroutine starts, so the state shows saving at once;
-                // vm.save then runs in viewModelScope and invoke returns without waiting.
+                // the image copy and vm.save then run in viewModelScope, one after the other, and
+                // invoke returns without waiting for either.
                 vm.updateState {
                     it.copy(
                         isSaving = true,
@@ -120,7 +99,10 @@
                         error = null,
                     )
                 }
+                // The coroutine can outlive the screen, so it holds the application context only.
+                val appContext = context.applicationContext
                 vm.viewModelScope.launch {
+                    val localImagePath = if (imageUri == null) null else cacheLocalImage(appContext, imageUri)
                     vm.save(localImagePath)
                 }
                 BeanSaveResult.STARTED
@@ -156,4 +138,49 @@
             Unit
         }
     }
+
+    // Runs the blocking copy on an I/O thread. The copy doesn't notice cancellation, so when the view
+    // model is cleared meanwhile the finished file is deleted here: no save is left to use it.
+    private suspend fun cacheLocalImage(context: Context, imageUri: String): File? {
+        var copiedFile: File? = null
+        try {
+            withContext(Dispatchers.IO) {
+                copiedFile = copyImageToCache(context, imageUri)
+            }
+        } catch (e: CancellationException) {
+            copiedFile?.delete()
+            throw e
+        }
+        return copiedFile
+    }
+
+    // Only local images are copied into the cache dir; remote URLs and failures give no file.
+    private fun copyImageToCache(context: Context, imageUri: String): File? {
+        var startedFile: File? = null
+        return try {
+            val source = Uri.parse(imageUri)
+            if (source.scheme == "http" || source.scheme == "https") {
+                null
+            } else {
+                val inputStream = context.contentResolver.openInputStream(source)
+                if (inputStream != null) {
+                    // The timestamp in the name gives each save attempt its own cache file.
+                    val photoFile = File(context.cacheDir, "bean_image_${System.currentTimeMillis()}.jpg")
+                    startedFile = photoFile
+                    inputStream.use { input ->
+                        photoFile.outputStream().use { outputStream ->
+                            input.copyTo(outputStream)
+                        }
+                    }
+                    photoFile
+                } else {
+                    null
+                }
+            }
+        } catch (e: Exception) {
+            // A copy that broke off midway is no usable image, so it must not stay in the cache.
+            startedFile?.delete()
+            null
+        }
+    }
 }
